Every test home gets the same fixed server.cnf: port 5555, host rulehost and the H2 audit pool. A test that needs the server to boot with one more setting, or with a different value for one of these, has no way to ask for it. It would have to rewrite the file after laying the home and before starting the server, which also means knowing the file's format. Tests should be able to pass extra or replacement server settings when laying or starting a home. Homes laid without such settings must come out exactly as they do today.

Today `lay` copies the packages tree into the target directory, creates `config`, and writes `config/server.cnf` with one `Files.writeString` call. The text of that call is a single concatenated string of three `key=value` lines: `watt.server.port=5555`, `watt.server.hostname=rulehost`, and `watt.server.jdbc.ProcessAudit.url` pointing H2 at `dir/audit` with an `INIT=RUNSCRIPT` clause. Nothing in `lay` or `start` takes any input besides the directory, so a server booted by a test always has exactly these settings. For a test that depends on some other `watt.` property, the only route is to open the file between `lay` and `Server.start` and write it again. `start` gives no room for that, because it lays and boots in one call.

I want `lay` and `start` to accept extra settings as alternating key and value strings. `pipeline` already takes its input that way, and tests already write `Host.invoke("...", "serverPort", "5555")`, so the shape is familiar. Making the parameter a trailing `String...` keeps `Host.lay(dir)` and `Host.start(dir)` compiling and behaving as now. The Kpi, DocumentType and RuleService tests lay homes that way, and the Startup, RuleDistDBAccess, RuleService and backup tests start them that way.

The settings could simply be appended after the three defaults. I reject that because it leaves two lines for the same key whenever a test overrides a default, and which one wins then depends on how the server reads the file. Properties loading probably takes the last one, but the file should not rely on that. Instead I gather the defaults into a `LinkedHashMap` in their current order and put each passed pair into it. A key that already exists keeps its position and takes the new value. A new key goes after the defaults in the order given. I then write one `key=value\n` line per entry. I considered building a `Properties` and calling `store`. That would add a date comment and escape the colons in the JDBC URL, which changes the stored format the server reads, so I write the lines by hand.

With no settings, the map holds the three defaults in order. The written text is then `watt.server.port=5555\nwatt.server.hostname=rulehost\nwatt.server.jdbc.ProcessAudit.url=jdbc:h2:<abs>/audit;INIT=RUNSCRIPT FROM '<abs>/packages/WmRules/config/wmruledist.sql'\n`, the same characters as the concatenated string today. The slash replacement on both paths stays as it is. With `lay(dir, "watt.server.port", "5556", "watt.server.foo", "bar")` the file gets `watt.server.port=5556` as its first line, then hostname, then the audit URL, and `watt.server.foo=bar` last.

An odd number of arguments needs care. In `pipeline`, an odd count fails with an index exception on the last key, which is harmless because nothing outside the new pipeline has happened yet. In `lay` the files are copied before server.cnf is written, so a late failure would leave a half-laid home behind. Because `Files.copy` refuses to overwrite, a retry into the same directory would then fail for a confusing reason. So I check the count before copying and throw `IllegalArgumentException` up front. Null keys or values are not worth a guard; the map would take them, and the test writer would see the result in the file.

`SERVER_ID` is documented as matching what `lay` writes. If a test overrides `watt.server.port` or `watt.server.hostname`, the server probably registers under a different id, so that comment has to say so. The javadoc on `lay` has to describe the new argument and the override rule. `start` gains the same varargs and passes them straight to `lay`, with a short javadoc of its own, since it has none today.

The new code needs only `java.util.LinkedHashMap` and `java.util.Map` from the standard library. The loop over the arguments mirrors the one in `pipeline`. A test should pin down three things. With no settings, server.cnf holds exactly the three lines above. An override of `watt.server.port` appears once, with the new value, in the first position. An unknown key appears after the audit URL. `Host.load` on the written file makes these easy to assert, alongside a check that an odd argument count throws before anything appears under `dir/packages`.

@@ -23,7 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -31,12 +33,21 @@
 /** Lays a fresh server home from packages/ and drives the stand-in server as a caller would. */
 public final class Host {
     /**
-     * The host and port as the server registers itself, matching what lay writes into server.cnf.
+     * The host and port as the server registers itself, matching what lay writes into server.cnf
+     * unless a test overrides watt.server.hostname or watt.server.port.
      */
     public static final String SERVER_ID = "rulehost:5555";
 
-    /** A fresh home in dir: packages/ copied, settings for host rulehost, port 5555 and H2. */
-    public static File lay(Path dir) throws IOException {
+    /**
+     * A fresh home in dir: packages/ copied, settings for host rulehost, port 5555 and H2. Further
+     * settings come as alternating key and value; a key that is already set takes the new value in
+     * its place, and any other key follows the defaults in the order given.
+     */
+    public static File lay(Path dir, String... settings) throws IOException {
+        // Checked before anything is copied, so that a bad call leaves dir untouched.
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("settings must alternate key and value");
+        }
         // This path is resolved against the working directory, so tests must run from the project
         // root.
         Path source = Paths.get("packages");
@@ -57,15 +68,26 @@
         Files.createDirectories(dir.resolve("config"));
         // The audit pool URL puts the H2 database at dir/audit and runs wmruledist.sql on each new
         // connection. Backslashes become slashes so that Windows paths fit the URL.
-        Files.writeString(dir.resolve("config/server.cnf"), "watt.server.port=5555\nwatt.server.hostname=rulehost\n"
-                + "watt.server.jdbc.ProcessAudit.url=jdbc:h2:" + dir.resolve("audit").toAbsolutePath().toString().replace("\\", "/")
+        Map<String, String> cnf = new LinkedHashMap<>();
+        cnf.put("watt.server.port", "5555");
+        cnf.put("watt.server.hostname", "rulehost");
+        cnf.put("watt.server.jdbc.ProcessAudit.url", "jdbc:h2:" + dir.resolve("audit").toAbsolutePath().toString().replace("\\", "/")
                 + ";INIT=RUNSCRIPT FROM '" + dir.resolve("packages/WmRules/config/wmruledist.sql").toAbsolutePath()
-                        .toString().replace("\\", "/") + "'\n");
+                        .toString().replace("\\", "/") + "'");
+        for (int i = 0; i < settings.length; i += 2) {
+            cnf.put(settings[i], settings[i + 1]);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> setting : cnf.entrySet()) {
+            text.append(setting.getKey()).append('=').append(setting.getValue()).append('\n');
+        }
+        Files.writeString(dir.resolve("config/server.cnf"), text.toString());
         return dir.toFile();
     }
 
-    public static File start(Path dir) throws Exception {
-        File home = lay(dir);
+    /** Lays a fresh home in dir with the given extra settings, as lay does, and boots it. */
+    public static File start(Path dir, String... settings) throws Exception {
+        File home = lay(dir, settings);
         Server.start(home);
         return home;
     }
